When a size cell is enabled, not in edit mode and has its cover flag set, the name, quantity and step buttons turn pale, but the stock number stays dark. The covered cell should read as one pale state, stock included. Edit mode and the normal state should look as they do today.

In the enabled branch, the long setText chain always colours tv_num with color_3. After that, the cover check picks the palette. With cover_show set outside edit mode, setColor applies color_dd to tv_name, tv_number, tv_ck_add and tv_ck_reduce. It also sets bg_number_button4 and pale divider lines. setColor never touches tv_num, though, so the stock keeps the dark color_3 from the chain. The comment there says cover_show switches the cell to the pale color_dd palette, but the stock does not follow.

A covered cell with stock 12 therefore shows "12" in color_3 next to a color_dd name and quantity under the tv_cover overlay. The dark stock makes that one figure look active while the rest of the cell says it is not. With the fix, "12" is drawn in color_dd like everything around it. A normal enabled cell keeps "12" in color_3, and so does a cell in edit mode.

I considered making setColor colour tv_num as well. That would also turn the stock colorAccent in edit mode and would change every call site's meaning, which is more than this fix needs. Setting color_3 in the chain and overriding it only in the cover branch also works, but it paints the view twice. Instead I drop tv_num from the chain and colour it in each of the three sub-branches. The cover branch uses color_dd. The normal branch and the edit branch keep color_3. Every path still sets tv_num explicitly, which matters because holders are recycled. A cell that was covered and later shown uncovered must go back to color_3. The unselected and disabled branches already colour tv_num with color_bf and stay as they are.

I also correct the cover comment and the edit-mode comment. The file header gets a note that a covered cell pales its stock as well. A test should bind one item with cover_show true and edit_status false and check that tv_num is color_dd. It should then rebind the same holder with cover_show false and check that tv_num is back to color_3. With edit_status true, tv_num should stay color_3.

@@ -2,7 +2,8 @@
  * Binds one size cell of the purchase size picker in one of three states. An unselected cell is
  * greyed, shows its stock, shows "-" as the quantity and has a clickable help icon. A selected but
  * disabled cell looks the same, with "-停用" added to the name. A selected and enabled cell shows
- * the entered quantity, styled by edit mode or a cover flag. setColor applies one palette to the
+ * the entered quantity, styled by edit mode or a cover flag; under the cover flag the stock is
+ * paled together with the rest of the cell. setColor applies one palette to the
  * text, the cell background and the two divider lines. In every state the add, reduce and quantity
  * views are registered for child clicks, so the host decides how to react.
  */
@@ -54,24 +55,26 @@
                 helper.setText(R.id.tv_name, itemEntity.getSizeName())
                         .setText(R.id.tv_number, itemEntity.getNum() + "")
                         .setText(R.id.tv_num, itemEntity.getStock() + "")
-                        .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_3))
                         .setGone(R.id.iv_doubt, false);
                 //是否编辑
                 if (!itemEntity.isEdit_status()) {
                     //是否禁用
                     helper.setGone(R.id.tv_cover, itemEntity.isCover_show());
                     // Outside edit mode, cover_show both shows the tv_cover overlay and switches
-                    // to the pale color_dd palette with bg_number_button4; without it the normal
-                    // color_3 palette applies.
+                    // the whole cell, stock included, to the pale color_dd palette with
+                    // bg_number_button4; without it the normal color_3 palette applies.
                     if (itemEntity.isCover_show()) {
+                        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_dd));
                         setColor(helper, R.color.color_dd, R.drawable.bg_number_button4, R.color.color_dd);
                     } else {
+                        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_3));
                         setColor(helper, R.color.color_3, R.drawable.bg_number_button1, R.color.color_9a);
                     }
                 } else {
-                    // In edit mode the cover is hidden and the accent palette with
-                    // bg_number_button3 marks the cell.
+                    // In edit mode the cover is hidden, the stock keeps the normal color_3 and the
+                    // accent palette with bg_number_button3 marks the cell.
                     helper.setGone(R.id.tv_cover, false);
+                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_3));
                     setColor(helper, R.color.colorAccent, R.drawable.bg_number_button3, R.color.colorAccent);
                 }
             }
